The GRH service configuration cannot stand on its own. StructureService gets its StructureRepository by field injection, but that bean is only declared in GRHRepositoryConfig, and nothing here pulls that configuration in. A context built from this class alone fails when it tries to wire that dependency. The service configuration should bring in the repository configuration it depends on. Contexts that already register all three configurations must keep working unchanged.

Today the class is annotated only with @Configuration and @EnableTransactionManagement. Each @Bean method builds a service with its no-argument constructor and returns it under its interface type, and the context fills the collaborators in afterwards. The header comment already states the catch: the StructureRepository that StructureService receives by field injection comes from GRHRepositoryConfig, which "must live in the same context". That requirement lives only in a comment. If someone builds a context from GRHServiceConfig alone, for example a narrower test or another module reusing the services, injection has no StructureRepository candidate and the refresh fails. The dependency is real but undeclared, so the class misstates what it needs in order to work.

The fix is to declare the dependency where Spring honours it: add @Import(GRHRepositoryConfig.class) next to the existing annotations. I considered two other routes. One is giving structureService() a repository parameter, which the comment about parameterless factory methods hints at. That would mean calling a setter on StructureService that I do not know exists, and it would change the construction pattern the whole class follows. The other is leaving it to callers, which is what fails today. An import keeps every factory method exactly as it is and only makes the configuration's own requirement explicit. GRHRepositoryConfig is named unqualified in the existing comments, so it probably sits in this same support package and needs no import line. That still has to be checked. The Import annotation itself needs an import from org.springframework.context.annotation.

What callers do today must not change. The test base builds its context from GRHDatabaseConfig, GRHRepositoryConfig and GRHServiceConfig, and the example registers the repository and service configurations together. When a configuration class is registered directly and also reached through @Import, Spring treats it as one configuration class. So those contexts end up with the same bean definitions as before and no duplicate repositories. The import does not solve everything, though. The repositories probably still need whatever data source GRHDatabaseConfig provides, and the transaction manager is still declared elsewhere. The header comment has to say that honestly instead of promising a fully standalone context. The French class Javadoc gets one sentence noting the import.

As an example, take a context built from GRHServiceConfig only. Today StructureService's repository field has no matching bean and wiring fails at refresh. With the import, GRHRepositoryConfig's StructureRepository definition is present, so that injection point has a candidate. Now take a context built from GRHDatabaseConfig, GRHRepositoryConfig and GRHServiceConfig. It yields the same beans before and after, under the same names: structureService, grhumParametreService and the rest.

A test should build a context from GRHServiceConfig plus the database configuration, leaving out the repository configuration. It should then check that the structureService bean resolves with its repository set. A second check should confirm that the existing three-class setup still exposes exactly one StructureRepository bean.

@@ -1,8 +1,12 @@
 /*
  * Spring configuration that registers the GRH services, each created with its no-argument
  * constructor and exposed under its interface type. Collaborators arrive afterwards through field
- * injection, as StructureService does with its repository, so the StructureRepository bean from
- * GRHRepositoryConfig must live in the same context. @EnableTransactionManagement turns on
+ * injection, as StructureService does with its repository. The StructureRepository bean it needs
+ * is declared in GRHRepositoryConfig, which this configuration imports so that registering it
+ * without that class still yields a context where the injection can succeed. Registering
+ * GRHRepositoryConfig as well, as existing callers do, is harmless because Spring processes each
+ * configuration class only once. The repositories still rely on whatever data source
+ * configuration GRHRepositoryConfig itself expects. @EnableTransactionManagement turns on
  * processing of @Transactional annotations in this context, which needs a transaction manager bean
  * declared elsewhere.
  */
@@ -40,13 +44,16 @@
 import org.zalmerix.grhum.service.TypeAbsenceService;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * Initialise les services de GRH.
+ * Importe la configuration des repositories dont dépendent les services.
  *
  */
 @Configuration
+@Import(GRHRepositoryConfig.class)
 @EnableTransactionManagement
 public class GRHServiceConfig {
 
